Moving a whole rectangle always tries to line up its centre with other parts' centres before trying its edges. A subclass can change how far away snapping reaches, but it cannot turn centre snapping off. Some designers want moved parts to align by their edges only. Subclasses should be able to switch off centre snapping for whole-rectangle moves. Single-edge resizes must behave as they do now.

For a whole-rectangle move, the near/far overload of getCorrectionFor does three things in a fixed order. It works out the centre pixel from near and far and asks the single-value overload with side 0, which matches only centre entries. Only if that returns the threshold does it try the near edge with side -1, and then the far edge with side 1. The centre attempt is unconditional. Whenever a centre entry lies closer than the threshold, the rectangle snaps by its centre and the edges are never looked at. The only tuning point subclasses get today is getThreshold. There is nothing that says which kinds of alignment are wanted.

I want a protected hook next to getThreshold, isCentreSnapEnabled, that returns true by default. The near/far overload consults it and skips the centre attempt when it is false. I put the hook there rather than in snapRectangle, because snapRectangle only sees the combined correction and the threshold sentinel. The choice of centre versus edges is made inside this overload, so that is the one place to gate it. Filtering out type 0 entries in the single-value overload would also work. But that overload is shared with the EAST/WEST/SOUTH/NORTH checks, and it is cleaner to leave it untouched. The single-edge paths pass side ±1 straight to the single-value overload, so they never reach the centre branch and keep their behaviour.

When the hook returns false, result starts at the threshold. The near-edge and far-edge attempts then run exactly as they do now after a failed centre attempt. Because the centre query is never made, it also writes no east or south anchor into the extended data. With the default of true, the centre arithmetic is the same as before: far lowered by 1, total reduced by one when near minus far is odd, and the centre query at total / 2. So OptimizedSnapToGeometry, SnapToProper and the existing test subclass get the same corrections they get today. The header comment and the overload's javadoc both say the centre is always tried, so they need to be mended.

Take a subclass whose threshold is 8, and columns holding a centre entry at 55 and a left-edge entry (type -1) at 42. Moving a rectangle with near 40 and far 70 gives a centre of 54. Today the centre query finds the entry at 55 at distance 1 and returns a correction of 1, and the east anchor becomes 55. With centre snapping off, the near edge at 40 is tried first. The edge entry at 42 is 2 away, and its type is not 1, so the correction is 42 − 40 = 2 and the west anchor becomes 42. If that rectangle had no edge entries within reach, the old code would still snap by 1. The new code returns the threshold, and HORIZONTAL stays set in the returned bits.

A test should subclass SnapToGeometry2 with isCentreSnapEnabled returning false. It should place only a centre entry within reach and check three things: the returned orientation still contains HORIZONTAL, result is unchanged, and the extended data has no east anchor. A second case should check that an edge entry still snaps with the hook off.

@@ -2,8 +2,9 @@
  * Snaps a rectangle being moved or resized to the rows and columns of edges and centres that the
  * base SnapToGeometry works out, with getThreshold as the largest distance that snaps.
  * snapRectangle rebuilds those rows and columns when there are none yet or when the request
- * switches between clone and other kinds, then tries centre, near-edge and far-edge corrections
- * for each orientation still asked for. Each orientation that snaps is cleared from the returned
+ * switches between clone and other kinds, then tries centre (unless isCentreSnapEnabled turns it
+ * off), near-edge and far-edge corrections for each orientation still asked for. Each orientation
+ * that snaps is cleared from the returned
  * bits, its correction is added to the result, and the anchors hit are written into the request's
  * extended data. A correction equal to the threshold means nothing snapped.
  */
@@ -43,19 +44,32 @@
 	}
 
 	/**
-	 * Tries the centre, then the near edge, then the far edge, taking the first that snaps. far
-	 * comes in one past the last pixel and is lowered by 1; with near 40 and far 70, far becomes
-	 * 69, total 109, near minus far is -29, odd, so total is 108 and the centre tried is 54.
+	 * @return whether a whole rectangle being moved may snap by its centre to the centres of other
+	 *         parts; when false it snaps only by its near and far edges. Single-edge snapping is
+	 *         not affected.
+	 */
+	protected boolean isCentreSnapEnabled() {
+		return true;
+	}
+
+	/**
+	 * Tries the centre, if {@link #isCentreSnapEnabled()}, then the near edge, then the far edge,
+	 * taking the first that snaps. far comes in one past the last pixel and is lowered by 1; with
+	 * near 40 and far 70, far becomes 69, total 109, near minus far is -29, odd, so total is 108
+	 * and the centre tried is 54.
 	 */
 	protected double getCorrectionFor(Entry entries[], Map extendedData, boolean vert, double near, double far) {
 		far -= 1.0;
-		double total = near + far;
-		// With no middle pixel the left-most/top-most one is taken, as populateRowsAndCols does.
-		if ((int) (near - far) % 2 != 0)
-			total -= 1.0;
 		double threshold = getThreshold();
-		// Side 0 matches only centre entries.
-		double result = getCorrectionFor(entries, extendedData, vert, total / 2, 0);
+		double result = threshold;
+		if (isCentreSnapEnabled()) {
+			double total = near + far;
+			// With no middle pixel the left-most/top-most one is taken, as populateRowsAndCols does.
+			if ((int) (near - far) % 2 != 0)
+				total -= 1.0;
+			// Side 0 matches only centre entries.
+			result = getCorrectionFor(entries, extendedData, vert, total / 2, 0);
+		}
 		if (result == threshold)
 			result = getCorrectionFor(entries, extendedData, vert, near, -1);
 		if (result == threshold)
